The item grid can only show everything it is given. In a long category, someone who knows the name of the piece they want still has to scroll for it, and the screen has no way to narrow the rows by text. Let the screen hand the item adapter a search text, so that only items whose name contains it remain, ignoring case and outer spaces, with the matching part underlined. The text should keep applying when a new list arrives, the selection should survive its row being hidden, and with no text everything must behave as today.

Today setItems passes whatever list it receives straight to submitList, and that is the only thing that decides which rows exist. The adapter keeps one piece of state of its own, selectedItemId, which affects how a row looks and not whether it is there. There is no notion of a search text anywhere in it, and bind writes item.name into the label as it stands. A screen that wants to offer a search box has to do the narrowing itself, and it has no way at all to show why a row matched.

The screen could filter the list before calling setItems, and for the narrowing alone that would be enough. The underline is what tips it: the row has to know the text at bind time, so the adapter needs the query anyway. If the screen filtered with one rule and the adapter marked with another, the two could drift apart. Keeping the query in the adapter beside selectedItemId means one value drives both, and it follows the pattern the class already has, where a setter stores state and the holders read it.

Once rows can be hidden, the adapter has to remember the full list. After a filter is applied, ListAdapter only holds the rows that passed, so clearing the text could not bring the others back from there. I therefore store the last list given to setItems and always filter from that one, never from currentList. It also makes a longer query followed by a shorter one come out right, since each call starts again from the complete list.

Take three items named Spiky Hair, Round Hat and Red Cap. Under the present lines setItems submits all three and each label is the plain name, whatever the person is looking for. With the filter set to " ha ", the query is trimmed to "ha", Spiky Hair and Round Hat stay, and Red Cap goes. In both remaining names the match starts at index 6, so characters 6 and 7 are underlined. Changing the text to "hair" leaves only Spiky Hair, with 6 up to but not including 10 underlined. An empty text, or one made of spaces, brings back all three without marks.

The part that is easy to miss is the rows that stay. The diff behind submitList rebinds only rows whose item changed, and going from "ha" to "hair" does not change the Spiky Hair item at all. Its label would keep the old, shorter underline until something else rebound it. So after submitting I also notify the current range as changed. That is safe whether or not the diff has finished: the range covers the rows the adapter holds at that moment, they rebind against the new query, and any row the diff inserts later is bound with the new query too.

For that notification I prefer a range change over the notifyDataSetChanged used for selection. A query probably changes on every keystroke, and invalidating everything would tend to swallow the insert and remove animations that the diff gives. I pass a payload with it because the default item animator then updates the row's view in place instead of cross-fading it. I do not add a separate partial bind: without an override, the payload version of onBindViewHolder falls through to the ordinary one, and a full bind of a row is cheap.

Matching uses contains and indexOf with ignoreCase, not lowercased copies of both strings. Lowercasing can change the length of some characters, which would put the underline in the wrong place or past the end of the name. With ignoreCase the index refers to the original name and the matched stretch is exactly as long as the query. Only the first occurrence is marked, which is enough to explain why the row is there. I choose an underline over bold because it stays visible whatever weight the label's style uses.

Selection needs no new handling, but the behaviour deserves stating. The filter never touches selectedItemId, so if Red Cap is selected and the text hides it, the overlay simply has no row to appear on, and it is back when the text is cleared. The query likewise outlives setItems, so switching category while a text is set shows the new category already narrowed. A screen that wants a fresh start per category passes an empty text itself.

Existing callers should notice nothing. CreateFragment calls setItems and setSelectedItemId, and both keep their signatures. ExportTest reads currentList[0] from this adapter. With an empty query the filter returns the very list it was given, so submitList receives the same instance as now and currentList has the same content and order. Only once a text is set does currentList mean the narrowed rows, which is what anything working with adapter positions needs. Setting the same trimmed text again returns early, so a trailing space typed after a word causes no work.

A test should set the three names, apply " ha ", let the diff settle and check that currentList holds the two matches in their original order. It should then check the underline span on a bound label, move to "hair", and check that the span on the surviving row has grown to cover 6 to 10, since that is the case the diff alone would miss. Two further checks matter: a new list given while a text is set arrives filtered, and clearing the text restores every item, with the overlay back on a selected row that was hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows AvatarItem rows with name, premium badge, selection overlay and a preview color, and
- * passes taps to onItemClick. Lists come in through setItems and are diffed with DiffCallback. The
- * single selected id lives in the adapter and each holder reads it in bind, so a row shows a
- * selection change only once it is rebound.
+ * passes taps to onItemClick. Lists come in through setItems, are narrowed to the names that
+ * contain the query from setNameFilter, and are then diffed with DiffCallback. The single selected
+ * id and the query live in the adapter and each holder reads them in bind, so a row shows a change
+ * to either only once it is rebound.
  */
 package com.ralravex.avatarforge.ui.create
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +30,58 @@
      */
     private var selectedItemId: Long? = null
 
+    /**
+     * The last list given to setItems, before filtering; currentList holds only the rows shown.
+     */
+    private var allItems: List<AvatarItem> = emptyList()
+
+    /**
+     * Trimmed text that a name must contain to be shown; empty means no filter.
+     */
+    private var nameQuery: String = ""
+
     fun setItems(newItems: List<AvatarItem>) {
+        allItems = newItems
         // ListAdapter diffs the new list against the current one off the main thread, then rebinds
         // only the rows that changed.
-        submitList(newItems)
+        submitList(filterByName(newItems))
     }
 
     fun setSelectedItemId(id: Long?) {
         selectedItemId = id
         // The list contents are unchanged, so a diff would not rebind the selection overlay
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only items whose name contains query, ignoring case and outer spaces, and underlines
+     * the match. An empty query shows every item. The filter stays on across setItems, and the
+     * selected id is kept while its row is hidden.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        submitList(filterByName(allItems))
+        // Rows that stay hold unchanged items, so the diff would leave their old underline. The
+        // payload lets the animator update them in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, NAME_MARK_PAYLOAD)
+    }
+
+    private fun filterByName(items: List<AvatarItem>): List<AvatarItem> {
+        if (nameQuery.isEmpty()) return items
+        return items.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun markMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // A row about to be filtered out can still be rebound before the diff removes it
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + nameQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,7 +101,7 @@
         private val selectionOverlay: View = itemView.findViewById(R.id.selection_overlay)
 
         fun bind(item: AvatarItem) {
-            name.text = item.name
+            name.text = markMatch(item.name)
             premiumBadge.visibility = if (item.isPremium) View.VISIBLE else View.GONE
             selectionOverlay.visibility = if (item.id == selectedItemId) View.VISIBLE else View.GONE
 
@@ -81,6 +127,8 @@
     }
 
     companion object {
+        private const val NAME_MARK_PAYLOAD = "name_mark"
+
         fun generatePreviewColor(item: AvatarItem): Int {
             val hash = item.assetPath.hashCode()
             // Each channel takes one byte of the String hash (0 to 255) and clamps it to 40..200,
